Tapping a release note row does nothing, because the item click handler is empty. Users who want to share or quote a release note have no way to get the text out. A tap should copy that entry's title and update text to the clipboard and briefly confirm it.

The screen already wires an item click listener. The adapter's bindView calls setOnItemClick with the entity, the row view and the holder's index. But the lambda passed to setOnItemClickListener in onCreate has an empty body, so a tap goes nowhere. The rows are plain TextViews, and nothing marks their text as selectable, so there is probably no way to copy a release note today.

I want a tap to put the entry's title and update text on the system clipboard and show a short toast. I look the entry up by position in the static datas list rather than casting the data argument, because I am not sure how BaseRvAdapter types that argument. The adapter was built on that same list, so the position indexes into it directly. Out-of-range positions return early, as a guard against a stale index. Making the TextViews selectable would be an alternative, but it changes the row layout, which is not part of this class. Copying the whole entry with one tap also fits the existing click hook better.

The clipboard comes from getContext(), which onCreate already uses for the layout manager and the adapter. getSystemService can return null, so I return early in that case. The copied text is the title, a newline, then the update content. Multi-line entries keep their own "\n" breaks. The change needs three new imports: ClipData, ClipboardManager and Toast. Nothing else changes. The list order, the refresh settings and the binding of the three views stay as they are. A test should tap the first row and check the primary clip's text. It should also check that a position equal to datas.size() is ignored.

Example: after the reverse, the newest entry sits at position 0. Its update text is "1、优化AI视频巡查;". Today, tapping that row does nothing. With the new handler, the clipboard holds that entry's title, a newline and "1、优化AI视频巡查;", and a toast reads "已复制到剪贴板". Tapping the row at position 29, the oldest entry, copies its title followed by "1、全新蜀路通版本，重大更新！" and "2、施工作业点发布" on separate lines.

@@ -6,9 +6,12 @@
  */
 package com.elbetra.patrolchat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,8 +234,19 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the static list itself, already in newest-first order.
         mRvAdapter = new VersionLogAdapter(getContext(),datas);
+        // Tapping a row copies its title and update text to the clipboard.
         mRvAdapter.setOnItemClickListener((data, view1, position) -> {
-
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            VersionLogBean bean = datas.get(position);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = bean.getTitle() + "\n" + bean.getUpdateContent();
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本日志", text));
+            Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         });
         mRvList.setAdapter(mRvAdapter);
     }
